The albums row composes one card per album in a plain loop. Compose tells those cards apart only by their position. When the list is reordered, filtered, or an album is inserted or removed, each card's remembered state (for example the press and ripple state of its clickable name and its icon button) stays at the old slot and attaches to a different album. Each card's state should follow its own album.

SelectableList opens a Row and, inside its content lambda, walks `albums` and calls `ColumnKt.Column` once per album. Each card holds a clickable `Text` whose modifier wires `onAlbumClick`, and an `IconButton` that hands the album to `onSelect`. Nothing marks which album a card belongs to, so the composer matches groups purely by call order. If the list `[A, B, C]` becomes `[B, C]`, the group that rendered A is reused for B and the one for B is reused for C. Whatever the clickable modifier and the icon button remembered internally, such as interaction sources or an in-flight press, now sits under the wrong album. The last group, the one for C, is disposed. A reorder has the same effect: everything is shifted by position, not by identity.

The fix is the one that Compose's own `key` composable performs: each card goes inside a movable group whose data key is the album. `androidx.compose.runtime.Composer` is already used as a type in this class, and its `startMovableGroup(int, Object)` / `endMovableGroup()` pair lets the composer move a card's slots along with its album instead of re-matching by index. I call them on the row's composer, cast to `Composer`, around each `Column` call. The row's composer is probably typed as `Composer` already, so the cast only makes the call explicit. I considered keying on `album.name`, but names are not guaranteed unique, and two albums with the same title would then fight over one group. Passing the `Album` object itself is safer. Equal albums match, and with duplicates the composer falls back to order among the equal keys, which is no worse than today. The integer part of the key only has to be a fixed group identifier, so I put it in a private constant rather than repeating a literal.

For the example above, today the slots go A→B, B→C, and C is disposed, so B's card inherits A's button state. With keyed groups, A's group is disposed, and B and C keep their own groups and state. For a swap `[A, B]` → `[B, A]`, today both cards keep their positional state. Keyed, each card's state moves with its album. When the list does not change, composition is identical to now apart from the extra group markers.

Edge cases: an empty list opens no groups. The start and end calls must stay strictly paired per iteration, so `endMovableGroup` comes right after the `Column` call inside the loop. The lambda passed to `Column` returns before that point, so it cannot skip the end call. The public signature of SelectableList does not change. Both existing call sites pass the same arguments and get the same visuals. Only the identity of each card across recompositions differs.

A UI test should show two albums, press and hold (or otherwise give interaction state to) the first album's name, then recompose with the list reversed, and check that the state stays on that album's card. A second test should remove the first album and check that the click on the remaining card still reaches the right album through `onAlbumClick`. I also amend the doc comment so that it states that cards are keyed by their album.

@@ -13,22 +13,29 @@
 
 /** The album and artist screens' composables, and two list rows, that the build merged into one class. */
 public final class AlbumDao {
+    /** Group key of an album card; the album itself is the data key, so a card's state moves with its album. */
+    private static final int ALBUM_CARD_KEY = 0x41;
+
     /**
      * The albums row: each album's name (a click hands the album to onAlbumClick) and a button (the
      * action icon) that hands it to onSelect (its sheet). coverOf gives an album's cover from its
-     * cover id, how the card looks (not drawn here).
+     * cover id, how the card looks (not drawn here). Each card sits in a movable group keyed by its album,
+     * so that its remembered state follows the album when the list is reordered or shrinks.
      */
     public static void SelectableList(Function1 coverOf, List albums, Function1 onAlbumClick, Function1 onSelect, Object composer,
             int changed, int defaults) {
         RowKt.Row(null, (rowScope, rowComposer, rowChanged) -> {
+            androidx.compose.runtime.Composer keyed = (androidx.compose.runtime.Composer) rowComposer;
             for (Object item : albums) {
                 Album album = (Album) item;
+                keyed.startMovableGroup(ALBUM_CARD_KEY, album);
                 ColumnKt.Column(null, (columnScope, cardComposer, cardChanged) -> {
                     androidx.compose.material3.TextKt.Text(album.name, androidx.compose.foundation.a_2.h(androidx.compose.ui.Modifier.Companion, () -> onAlbumClick.invoke(album)), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 0);
                     androidx.compose.material.IconButtonKt.IconButton(() -> onSelect.invoke(album), null, false, null, CardStyles.bodyStyle, cardComposer, 24576, 14);
                     return kotlin.Unit.INSTANCE;
                 }, rowComposer);
+                keyed.endMovableGroup();
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
